The player ranking rows carry their statistic as text in `sum`. Nothing in the class reads it as a number. A caller that wants to total, compare or reorder players by that value has to parse it on its own, and a plain text comparison puts "10" ahead of "9". Player rankings should offer a numeric reading of each row's sum, plus a way to get the rows ordered from highest to lowest sum. Blank or unreadable sums should not be mistaken for a real zero. The list as filled in, and what `getData` returns, must stay exactly as it is today.

Today the class is a plain holder. `data` is a list of `DataBean` rows, and each row keeps `ranking`, team and player ids, names, logo links and a `sum` that is declared as a `String`. The field comment on `sum` already admits the weakness: it cannot be added up directly, and comparing two sums as text puts "10" before "9". The class header says the class does no sorting or conversion, so every caller that cares about the value has to repeat the parsing. The adapter that renders these rows only prints `item.sum.toString()`. Nothing yet gives a number to work with.

The cause is simply the field's type. It comes from the response, so I cannot turn `sum` into a number. That would change how the response is read, and the adapter relies on `getSum` returning the string as delivered. The fix has to sit beside the existing accessor rather than replace it.

The smallest useful addition has three parts. The first is a `getSumValue()` on `DataBean` that returns a `double`. The second is a comparator on `DataBean` that orders rows by that value from highest to lowest. The third is a list-level `getDataSortedBySum()` that returns a sorted copy. I use `double` rather than `int` because a statistic could plausibly arrive as "1.5", and `Double.parseDouble` accepts plain integers too. I considered sorting `data` in place, but `getData` hands out the very list that is held, and the fragments pass it straight to the adapter. Reordering it would change what those screens show. A copy leaves every existing caller untouched.

The awkward case is a missing value. The int fields already suffer from reading 0 when unset, and I do not want to repeat that for sums. `getSumValue()` therefore returns `Double.NaN` when `sum` is null, blank after trimming, or not a number, with the `NumberFormatException` caught. The comparator treats NaN specially: two missing sums compare equal, and a missing sum always goes after a present one. For present values it uses `Double.compare(y, x)` to get descending order. I avoid relying on `Double.compare` for NaN, because it would rank NaN above every number and push unreadable rows to the top.

I sort with `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level, and `Collections.sort` is stable. Rows with equal sums keep the order they were filled in, which is probably the server's ranking order. When `data` is still null, `getDataSortedBySum()` returns null, matching `getData`. The comparator is a static field, and the response is probably mapped by field reflection that skips statics, so the comparator should not leak into parsing. The new getter reads no stored state beyond `sum`.

Take three rows whose sums are "9", "10" and "". Today `getSum` gives back those three strings, and ordering them as text yields "", "10", "9". With the new lines, `getSumValue()` gives 9.0, 10.0 and NaN. `getDataSortedBySum()` returns the rows in the order "10", "9", "", while `getData()` still returns "9", "10", "" untouched. A sum of " 7 " reads as 7.0 after trimming, and "n/a" reads as NaN.

Other things have to follow. The header comment claims no sorting or conversion, and that becomes false, so I rewrite it to say the class offers a numeric reading and a sorted copy while never reordering the held list. The `sum` field comment should point readers to the numeric accessor instead of just warning. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. `getSumValue()` should return NaN for null, "" and a non-numeric string. It should parse "10" and "2.5". The sorted copy should put "10" before "9" and push blanks last. Ties should keep insertion order. The list from `getData()` should be unchanged after sorting, and a null `data` should give a null result.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranked list of player rows from a response that extends BaseResponse. Each row pairs a
  * ranking with the player's team and the player's own details: ids, names, logo links and a sum
- * value. The class only stores and returns values; it does no sorting, lookup or conversion, so
- * any order in the list is the order it was filled in.
+ * value. Besides storing and returning values, the class can read each sum as a number and hand
+ * out a copy of the list ordered by that number; it never reorders the list it holds, so getData
+ * still returns rows in the order they were filled in.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListfootballSeasonStatusplayerBO extends  BaseResponse {
@@ -23,6 +27,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by numeric sum, highest first, rows without a
+     * readable sum last, and equal sums in fill order. The held list is not touched. Returns null
+     * while data is null.
+     */
+    public List<DataBean> getDataSortedBySum() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.SUM_DESCENDING);
+        return sorted;
     }
 
     public static class DataBean {
@@ -45,8 +63,8 @@
         private String playerNameEn;
         private String playerLogo;
         /**
-         * The sum is kept as a string, so it can't be added up directly, and comparing two sums as
-         * text puts "10" before "9".
+         * The sum is kept as a string, so comparing two sums as text puts "10" before "9"; use
+         * getSumValue to read it as a number.
          */
         private String sum;
         /**
@@ -142,5 +160,41 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * Reads sum as a number. Returns NaN when sum is null, blank or not a number, so a missing
+         * sum is never mistaken for a real zero.
+         */
+        public double getSumValue() {
+            if (sum == null) {
+                return Double.NaN;
+            }
+            String trimmed = sum.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders rows by numeric sum, highest first; rows without a readable sum go last.
+         */
+        public static final Comparator<DataBean> SUM_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double x = a.getSumValue();
+                double y = b.getSumValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(y, x);
+            }
+        };
     }
 }
